Selecting a tab from code with the first-page flag set to false currently affects later taps. The tab remembers the flag, so the next time the user taps it the listener gets false again, until an unrelated insert or removal happens to clear it. The current index also goes stale: after the selected tab is removed, the bar still reports its old position, which may now belong to a neighbour.

A flag given from code should apply to that one selection only, and user taps should always report true. Once the selected tab is removed, the current index should be -1 until another tab is chosen. A late tap on a removed tab should do nothing.

Each tab's child view carries a tag, an Object[] holding a position and a flag that is either null or a Boolean. The tap handler reads both slots: the position decides which tab gets selected, and the flag, when not null, replaces the default of true before the listener is told. So the tag does two jobs at once, serving as a cached index and as a way to pass an argument into a simulated tap. Both problems come from that.

The flag problem starts in changeTab. It writes Boolean.valueOf(f) into slot 1 of the tag, puts the tag back and calls callOnClick on the view. Nothing resets the slot afterwards, so the value meant for one call stays on the view. The existing comment on changeTab even says that later real taps report the same flag, but that describes a side effect of the mechanism and is not something a listener could want. The listener's parameter is called firstPage, and a tap by the user has no reason to inherit an answer given earlier by code.

Take three tabs at 0, 1 and 2. Code calls changeTab(1, false), and the listener gets index 1 with false, as it should. The user then taps tab 0 and gets 0 with true, because that tag still holds null. Then the user taps tab 1, the tag still holds Boolean.FALSE, and the listener gets 1 with false. With the flag passed as a plain argument, the first two calls give the same results and the last one gives 1 with true.

How long the flag survives is also arbitrary today. addItem retags every child after the inserted one with a null flag, and removeItem does the same from the removed index onwards. In the example, inserting at 0 would clear the stored false on the old tab 1, while inserting at 2 would leave it in place. Whether a tap reports true or false therefore depends on where someone last inserted a tab, which nobody reading the listener could guess.

The stale index has the same root. getCurrentIndex reads slot 0 of the current tab's tag. removeItem takes the child out of the bar and renumbers only the children that remain, so the tag on the detached view keeps its old number. With three tabs and tab 1 current, removeItem(1) leaves getCurrentIndex returning 1, although position 1 now holds what used to be tab 2. The answer should be -1, which the method already uses when nothing is current.

This matters to real callers. The script bridge for the tab bar compares getCurrentIndex with the index it was handed before it gets to removeItem, so a stale number can make a neighbour look current when it is not. The fragment that hosts the bar calls changeTab only with true, so those calls keep reporting exactly what they report now. The sticky flag affects whoever passes false, which the public signature allows.

The smallest fix for the flag would be to clear slot 1 after callOnClick returns. I don't like it, because it keeps the hidden channel and only narrows it: the listener runs inside callOnClick, and anything it does to the bar would still see the half-used tag. It also does nothing for the index. Another option is to null the current tab inside removeItem, but then the position would still live in two places, the list and the tags, and both addItem and removeItem would have to go on renumbering.

So I want the tags gone. The list mTabItems already holds the tabs in order, and a tab's position is simply its index in that list. getCurrentIndex becomes mTabItems.indexOf(mCurrentTab) behind the null check it already has. TabItem is a plain inner class, and I expect no equals override on it, so the lookup compares identity. A bar holds a handful of tabs, so scanning the list on a tap costs nothing worth caching.

Selecting and notifying move into one private method, selectTab, which takes the index and the flag as arguments. It calls setSelected first and the listener second, the same order as now, so a listener that asks for the current index inside the callback still gets the new one. changeTab keeps its mTabItems.get(index) lookup, so an index outside the list still throws there as it does today, and then calls selectTab directly. Since callOnClick only runs the attached click listener, going around it drops no sound or accessibility event.

The tap handler itself is written out twice, once in init and once in addItem, with the same body. Once the position comes from the list, the handler needs only to know its own tab, so it belongs in the TabItem constructor, right after the view is inflated. It looks itself up with indexOf(TabItem.this) and passes true. Both copies disappear, and a tab made by init cannot drift from one made by addItem. The outer call that attaches the view keeps its weighted layout params unchanged.

A late tap is the edge case to handle on purpose. Android can post a click to run after the touch ends, so a tab may be removed between the finger lifting and the handler running. Today the detached view still has its old tag, and the handler would select whatever tab now sits at that number. With the lookup, a removed tab yields -1, and selectTab returns before touching the selection or the listener. That check has to sit ahead of setSelected, because recoloring with an index that matches nothing would probably leave every tab looking unselected.

With the tags gone, the renumbering loops in addItem and removeItem have no purpose and go as well. Inserting into mTabItems shifts the later tabs, and removing from it shifts them back, so a tap always finds its current position. The comments that describe the tag, at the top of the class and on changeTab and getCurrentIndex, need rewriting to match. Any outside code reading a child's tag would notice the loss; I think that is unlikely, but a search for getTag across the project is worth doing first.

I leave one limit alone. Calling init a second time on the same bar appends new children next to the old ones, and the old ones are no longer in mTabItems, so their taps would now be ignored instead of being mapped by number. The hosting fragment builds a fresh bar just before calling init, so I don't expect this to arise, and rebuilding a live bar would be a separate piece of work.

Tests should pin down the sequences rather than single calls. One selects tab 1 from code with false, taps it, and expects false and then true. One removes the current tab, expects -1, then taps another tab and expects its index. One inserts at 0 while tab 1 is current, expects the current index to become 2, and checks that tapping the shifted tab reports 2. The last keeps a reference to a removed tab's view, calls callOnClick on it and expects no listener call and no change in selection.

@@ -1,11 +1,11 @@
 /*
  * Builds a horizontal bottom tab bar from a manifest tab model, with one equally weighted child
  * view per tab, and tracks which tab is selected. init must run first, because it sets the image
- * adapter and the mTabItems list that the other methods read. Taps, changeTab, addItem and
- * removeItem all work through each child's tag, an Object[] of {position, Boolean flag or null}. A
- * tap recolors every tab through setSelected and then reports the position and flag to the
- * listener. mTabItems, the child views and mData.tabs are kept index-aligned, and setSelected
- * relies on this when it walks them in parallel.
+ * adapter and the mTabItems list that the other methods read. A tab's position is its index in
+ * mTabItems, looked up when it is needed and never stored on the view. Taps and changeTab both go
+ * through selectTab, which recolors every tab through setSelected and then reports the position
+ * and flag to the listener. mTabItems, the child views and mData.tabs are kept index-aligned, and
+ * setSelected relies on this when it walks them in parallel.
  */
 package com.taobao.windmill.bundle.container.widget;
 
@@ -82,34 +82,6 @@
                 LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.MATCH_PARENT, 1.0f);
                 this.addView(view, p);
-                view.setOnClickListener(new OnClickListener() {
-
-                    public void onClick(View v) {
-
-                        // The position comes from the tag rather than from the loop variable, so
-                        // renumbering by addItem or removeItem keeps taps pointing at the right
-                        // tab.
-                        Object[] objects = (Object[])v.getTag();
-                        int index = ((Integer) objects[0]).intValue();
-                        // A null flag slot means an ordinary tap, which is reported as firstPage
-                        // true; only changeTab stores a Boolean there.
-                        boolean f = true;
-                        if(objects[1] != null)
-                        {
-                            f =  ((Boolean)objects[1]).booleanValue();
-                        }
-
-                        // Selection is updated before the listener runs, so getCurrentIndex
-                        // already returns the new index inside the callback.
-                        setSelected(index);
-
-                        if (mListener != null) {
-                            mListener.onBottomTabChange(index, f);
-                        }
-
-                    }
-                });
-                view.setTag(new Object[]{i, null});
                 mTabItems.add(tabItem);
             }
 
@@ -118,18 +90,31 @@
 
 
     /**
-     * Selects a tab from code by simulating a tap, so the same recolor-then-notify path runs. The
-     * flag stays in the tag until addItem or removeItem retags that child, so later real taps on
-     * that tab report the same flag. The index must be inside mTabItems.
+     * Selects a tab from code through the same recolor-then-notify path as a tap. The flag is
+     * reported for this selection only; later taps on the tab report true again. The index must be
+     * inside mTabItems.
      */
     public void changeTab(int index,boolean f)
     {
         TabItem item = mTabItems.get(index);
         if (item != null) {
-            Object[] o=(Object[])item.getView().getTag();
-            o[1]=Boolean.valueOf(f);
-            item.getView().setTag(o);
-            item.getView().callOnClick();
+            selectTab(index, f);
+        }
+    }
+
+    /**
+     * The single path behind taps and changeTab. A negative index means that the tapped tab is no
+     * longer in the bar, and nothing happens for it.
+     */
+    private void selectTab(int index, boolean firstPage) {
+        if (index < 0) {
+            return;
+        }
+        // Selection is updated before the listener runs, so getCurrentIndex already returns the
+        // new index inside the callback.
+        setSelected(index);
+        if (mListener != null) {
+            mListener.onBottomTabChange(index, firstPage);
         }
     }
 
@@ -140,14 +125,13 @@
     }
 
     /**
-     * Reads the position back from the current tab's tag, so it follows any renumbering done by
-     * addItem or removeItem.
+     * Looks the current tab up in mTabItems, so the result follows addItem and removeItem. Returns
+     * -1 before the first selection, and after the current tab has been removed until another one
+     * is chosen.
      */
     public int getCurrentIndex() {
-        if(this.mCurrentTab!=null){
-        Object[] objects = (Object[])this.mCurrentTab.getView().getTag();
-        int index = ((Integer) objects[0]).intValue();
-        return index;
+        if (this.mCurrentTab != null) {
+            return mTabItems.indexOf(this.mCurrentTab);
         }
         return -1;
     }
@@ -240,32 +224,8 @@
             LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT, 1.0f);
             this.addView(view, index, p);
-            view.setOnClickListener(new OnClickListener() {
-
-                public void onClick(View v) {
-
-                    Object[] objects = (Object[])v.getTag();
-                    int index = ((Integer) objects[0]).intValue();
-                    boolean f = true;
-                    if(objects[1] != null)
-                    {
-                        f =  ((Boolean)objects[1]).booleanValue();
-                    }
-                    setSelected(index);
-                    if (mListener != null) {
-                        mListener.onBottomTabChange(index, f);
-                    }
-                }
-            });
-            view.setTag(new Object[]{index, null});
             mTabItems.add(index, tabItem);
             this.mData.tabs.add(index, data);
-            // Renumbers every later child and clears any stored changeTab flag. For example,
-            // inserting at 1 into tabs 0, 1 and 2 leaves the new tab at 1 and retags the old 1 and
-            // 2 as 2 and 3.
-            for (int i = index + 1; i < this.getChildCount(); i++) {
-                this.getChildAt(i).setTag(new Object[]{i, null});
-            }
         }
     }
 
@@ -279,11 +239,7 @@
                 this.removeViewAt(index);
                 mTabItems.remove(index);
                 this.mData.tabs.remove(index);
-                // Shifts the positions of the children after the removed one down by one; removing
-                // index 0 from three tabs retags the rest as 0 and 1.
-                for (int i = index; i < this.getChildCount(); i++) {
-                    this.getChildAt(i).setTag(new Object[]{i, null});
-                }
+                // If this was the current tab, getCurrentIndex no longer finds it and returns -1.
                 return true;
             } else {
                 return false;
@@ -342,6 +298,14 @@
             // LayoutParams.
             this.view = View.inflate(context, R.layout.wml_tabview, null);
             this.messageView = (TextView) this.view.findViewById(R.id.wml_message_view);
+            this.view.setOnClickListener(new OnClickListener() {
+
+                public void onClick(View v) {
+                    // Looked up on every tap, so addItem and removeItem need no renumbering. A
+                    // user's tap is always reported as firstPage true.
+                    selectTab(mTabItems.indexOf(TabItem.this), true);
+                }
+            });
         }
 
         /**
